The tests read files back through a helper that makes one read call into a 64-byte buffer and decodes whatever that call returns. Anything longer than 64 bytes comes back cut short. An empty file makes the helper fail with an index error instead of returning an empty string. A single read is also not promised to deliver everything that is available. The helper should return a file's full contents whatever their length, and it should always close its stream. The tests should also cover contents longer than one buffer and an empty file.

The `read` helper opens an input stream for a `CacheFile` through `storage.openInput`. It allocates a 64-byte array, calls `in.read(bytes)` once, closes the stream, and decodes `bytes` from 0 to `n` as UTF-8. Its own comment admits the limit: it "fits only short, non-empty contents". The helper is the only way these tests check the contents of what landed on disk, so the limit decides what the tests can show.

There are three distinct faults. First, a file longer than 64 bytes is silently truncated. Second, an empty file makes `in.read` return -1, and `new String(bytes, 0, -1, ...)` then throws an IndexOutOfBoundsException. That is a failure inside the helper, not a finding about `FileIO`. Third, the `InputStream` contract lets `read` return fewer bytes than are available, even when the buffer has room. So even short contents are only read whole because the stream behind `openInput` happens to hand them over at once, probably a plain file stream. A helper that leans on that would break as soon as the stream was buffered or wrapped differently. The stream is also left open if `read` throws, because `close` is not in a finally block.

Here is a concrete input. Write the word "سلام", which the first test's comment says takes 8 bytes in UTF-8, twenty times over. That gives 160 bytes. Under the current helper the single read fills the 64-byte array and decoding yields the word eight times, because 64 divided by 8 is 8. An assertion against the full text then fails, yet `FileIO` did nothing wrong. Under the new helper the loop reads chunks of 64, 64 and 32 bytes into a ByteArrayOutputStream, stops at -1, and decodes all 160 bytes into the full twenty copies.

The second example is an empty file. Today `in.read` returns -1 at once, and the String constructor throws before any assertion runs. With the loop, the first `read` returns -1, the loop body never runs, the accumulated array is empty, and the helper returns "".

I keep a 64-byte array as the read buffer, but only as a chunk size. Decoding happens once, over the whole accumulated byte array, and not chunk by chunk. That matters for the non-ASCII text these tests use. Decoding each chunk separately could split a multi-byte character across a boundary and produce replacement characters. Decoding at the end cannot. The close moves into a finally block so the stream is released whether the loop finishes or throws. That follows from the helper now making several calls that can fail, not from a general tidy-up.

An alternative would be to size the buffer from the file length, using `new File(storage.getPath(file)).length()`. That ties the helper to the external-storage path. It would not work for any storage type whose path does not point at a real file, and it still makes a single read that may return short. Reading until the end of the stream depends only on `openInput`, which is exactly the interface under test.

The comment above the helper becomes false once it reads to the end, so I rewrite it to say that contents of any length, including empty files, come back whole. The new helper needs `java.io.ByteArrayOutputStream`, so that import goes in alongside the existing `java.io` imports.

With the helper fixed, the tests should pin the cases it used to get wrong. One new test writes the 160-byte text described above to its own file under `cache/` and asserts that `read` returns it unchanged. Its comment states why 160 bytes matters: it is more than one 64-byte buffer. Another new test opens an output stream for a fresh `cache/empty.txt`, closes it without writing, and asserts two things: that the file exists and that `read` returns the empty string. The existence check matters so that an empty result cannot be mistaken for a missing file. I expect `openOutput` to create the file on open, since it probably wraps a file output stream, and that assertion confirms it. Each test uses its own file name so they do not depend on one another. Each test also gets a fresh game from `setUp`.

I also sharpen the first test. Its comment claims the word takes 8 bytes in UTF-8. I add an assertion that the file at `storage.getPath(file)` is exactly 8 bytes long, placed next to the round-trip check. Together the two show that the file holds exactly the written bytes and that `read` returns all of them. Now that `read` no longer stops at an arbitrary size, this check closes the remaining gap: extra bytes on disk would have to show up in either the length or the decoded string.

The existing assertions all stay. The round trip of "سلام", the expected absolute path, the asset decode at 20 by 12, and the put sequence with its final `assertFalse` are untouched. The put test's `read(to)` of "kaf" gives the same result under the new helper, just through the loop. Only the helper's behaviour changes, and only for inputs where it used to truncate or throw.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,13 +48,20 @@
     }
 
     private String read(CacheFile file) throws IOException {
-        // Reads with a single call into a 64-byte buffer, so it fits only short, non-empty
-        // contents like the ones these tests write.
+        // Reads until the end of the stream and decodes once at the end, so contents of any
+        // length, including empty files, come back whole.
         InputStream in = storage.openInput(file);
-        byte[] bytes = new byte[64];
-        int n = in.read(bytes);
-        in.close();
-        return new String(bytes, 0, n, StandardCharsets.UTF_8);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -67,10 +75,27 @@
         out.close();
 
         assertEquals("سلام", read(file));
+        assertEquals(8L, new File(storage.getPath(file)).length());
         // The expected path joins the external storage directory, the provider's prefix and the
         // file's relative path.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "/test/game/cache/note.txt").getAbsolutePath(),
                 storage.getPath(file));
+    }
+
+    @Test
+    public void readsBackContentsLongerThanOneBuffer() throws IOException {
+        CacheFile file = new CacheFile("cache/long.txt", StorageType.EXT_FILE, true);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("سلام");
+        }
+
+        OutputStream out = storage.openOutput(file);
+        // Twenty copies of the 8-byte word make 160 bytes, more than one 64-byte buffer.
+        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+
+        assertEquals(text.toString(), read(file));
     }
 
     @Test
@@ -99,4 +124,15 @@
         assertFalse(new File(storage.getPath(from)).exists());
         assertFalse(storage.put(from, to));
     }
+
+    @Test
+    public void readsBackAnEmptyFileAsAnEmptyString() throws IOException {
+        CacheFile file = new CacheFile("cache/empty.txt", StorageType.EXT_FILE, true);
+
+        // Closing the stream without writing leaves a file that exists but holds no bytes.
+        storage.openOutput(file).close();
+
+        assertTrue(new File(storage.getPath(file)).exists());
+        assertEquals("", read(file));
+    }
 }
